The expiry card spells out the same text styling again for nearly every piece of text it shows. The look shared by the headings, the units and the fixed phrases is written in full eight times, and the look of the day and usage counts twice. Changing a colour, size or font means finding every copy, and a missed one leaves mismatched text within a single row. Each of these two looks should be defined once and used wherever it applies. The card must render exactly as it does today, and its callers must need no change.

The card builds its rows out of small `Text` calls, and almost all of them carry a complete style. The heading "有効期限：" sets `textPrimary`, the `medium` font size, `notoSansJPSemiBold` and a line height of `21.ssp`. The same four values come back for "本日まで", "残り", "日", the second "有効期限：" in the date row, "使用回数：", "回" and "無制限". That makes eight copies of one label look.

The counts have the same problem on a smaller scale. The day count and the remaining-use count both use `textPrimary`, `large1`, `interSemiBold` and `22.4.ssp`. Nothing connects the two copies, although both are plainly meant to look like the same kind of number standing next to a unit.

The cause is that the card has no name for either look. Each `Text` gets its appearance from an inline `defaultTcTextStyle` call, so the only way to make a new piece of text match its neighbour is to copy the neighbour. The copies have already drifted in formatting: some end the style with a trailing comma, some close both parentheses on the last line, and one puts the closing parenthesis on its own line. The values still agree today, but a reader has to compare every argument to be sure of that.

This matters because the pieces are read together. "残り", the number and "日" form one phrase split over three `Text` calls, and the same holds for the usage count and "回". If someone raises the label size and misses the copy behind "日", the phrase shows two label sizes side by side. No compiler check would catch that, because each call is valid on its own.

I want two small private composables in the same file: `MsCouponExpireCardLabel` for headings, units and fixed phrases, and `MsCouponExpireCardNumber` for counts. Each one makes a single `Text` call with the style it stands for. The call sites then say only which text they show and which of the two kinds it is, which is the information that really differs between them.

A lighter option is to build two style values at the top of `MsCouponExpireCard` and pass them to the existing `Text` calls. That would remove the repeated arguments, but every call would still have to repeat `Modifier.alignByBaseline()`. The baseline alignment is as much a part of the pattern as the font is, because the rows mix `medium` and `large1` text and rely on it to sit on one line. Keeping the alignment and the style together means that a new piece of text cannot get one without the other.

A heavier option is one composable for a whole row, or for a heading together with its gap. I decide against it here. The `space3` and `space1` spacers have comments that explain why the gaps match, and they are single short lines. Wrapping them would also hide the row structure, which is easy to follow once the style blocks are gone. So the spacers stay where they are, and only the text calls change.

`alignByBaseline` belongs to `RowScope`, so both helpers have to be extensions on `RowScope`, and that type needs an import. The receiver is useful beyond making the code compile: it prevents either helper from being called outside a row, where baseline alignment between siblings would mean nothing. All the call sites already use `alignByBaseline` themselves, so the receiver is available at each of them.

The heading in the date row is the one label that needs something extra. It is drawn with `alpha((!isEventTriggered).toFloat())`, so that it keeps its width while hidden when the countdown row already shows the same heading. For this case the label helper takes an optional `modifier` that defaults to `Modifier`, and the date row passes only the alpha. The number helper gets no such parameter, since neither count needs one.

This does swap the order of two modifiers. Today the chain is `alignByBaseline()` followed by `alpha(...)`, and with the helper it becomes `alpha(...)` followed by `alignByBaseline()`. The swap is harmless: `alignByBaseline` only hands alignment data to the parent row and neither measures nor draws, while `alpha` affects drawing only. The hidden heading therefore keeps its width and its baseline. Putting the caller's modifier first also follows the usual Compose convention.

Take an event-triggered coupon with `validityDays` equal to 3. At present the countdown row shows "有効期限：", then "残り", "3" and "日", with the "3" in `interSemiBold` at `large1` and the rest in `notoSansJPSemiBold` at `medium`. With the helpers, the comparison with 0 still fails, the `else` branch runs, and the same four texts appear in the same order with the same styles and gaps. When `validityDays` is 0, both forms show "本日まで" in the label look instead. The date row's heading is transparent in both forms.

For a limited usage status with `remain` equal to 5, the row shows "使用回数：", then "5" and "回". The "5" now goes through the number helper and the other two through the label helper, with the same values as before. An unlimited status still shows "無制限" in the label look. The number helper takes a `String`, so `validityDays.toString()` and `remain.toString()` stay at the call sites and the conversion does not change. The `else -> Unit` branch is also untouched.

Both helpers are `private`, so they add nothing that other code can call, and `MsCouponExpireCard` keeps its name. I give them the card's name as a prefix to keep clear of other composables in the package. The existing comments about the larger Inter font, the matching gaps and the hidden heading all remain true, so they stay. I put a short comment above each helper that says what it is for, since that is where someone will go to change the look.

A screenshot comparison is the most direct protection for a change that must not alter the rendering. It should cover an event-triggered coupon with several days left, one on its last day, and both a limited and an unlimited usage status. A Compose UI test could also check the texts and that the two "有効期限：" headings have the same width, because the date column depends on that. Whether the project already has a setup for either kind of test still has to be checked. Without one, previews of the same four cases, compared by eye, would be the minimum.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,40 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 import kotlinx.datetime.format
+
+// Draws a heading, a unit or a fixed phrase of the card. All of them share this one style, and each
+// is aligned by baseline with the other texts in its row. The modifier is only needed for extras
+// such as hiding a label that must keep its width.
+@Composable
+private fun RowScope.MsCouponExpireCardLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.alignByBaseline(),
+        text = text,
+        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
+            fontSize = MsAppTheme.typography.fontSize.medium,
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
+            lineHeight = 21.ssp)
+    )
+}
+
+// Draws a count, such as the days or uses left. It is larger than a label and uses the Inter font,
+// and it is aligned by baseline so that it sits on one line with the labels around it.
+@Composable
+private fun RowScope.MsCouponExpireCardNumber(
+    text: String
+) {
+    Text(
+        modifier = Modifier.alignByBaseline(),
+        text = text,
+        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
+            fontSize = MsAppTheme.typography.fontSize.large1,
+            fontFamily = MsAppTheme.typography.customFont.interSemiBold,
+            lineHeight = 22.4.ssp)
+    )
+}
 
 @Composable
 fun MsCouponExpireCard(
@@ -72,15 +107,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // 有効期限：
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = "有効期限：",
-                    style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                        fontSize = MsAppTheme.typography.fontSize.medium,
-                        fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                        lineHeight = 21.ssp,
-                    )
-                )
+                MsCouponExpireCardLabel(text = "有効期限：")
                 // This space3 gap matches the one in the date row. With the same label and the
                 // same gap, the countdown value and the date range start at the same horizontal
                 // position.
@@ -90,48 +117,20 @@
                 // 日".
                 if (coupon.validityDays == 0) {
                     // 本日まで
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = "本日まで",
-                        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                            fontSize = MsAppTheme.typography.fontSize.medium,
-                            fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                            lineHeight = 21.ssp)
-                    )
+                    MsCouponExpireCardLabel(text = "本日まで")
                 } else {
 
                     // 残り
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = "残り",
-                        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                            fontSize = MsAppTheme.typography.fontSize.medium,
-                            fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                            lineHeight = 21.ssp)
-                    )
+                    MsCouponExpireCardLabel(text = "残り")
                     // The day count uses a larger Inter font than the Noto labels. Every text in
                     // the row is aligned by baseline so the mixed sizes still sit on one line.
                     Spacer(modifier = Modifier.width(MsAppTheme.spaces.space1))
                     // 日数
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = coupon.validityDays.toString(),
-                        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                            fontSize = MsAppTheme.typography.fontSize.large1,
-                            fontFamily = MsAppTheme.typography.customFont.interSemiBold,
-                            lineHeight = 22.4.ssp)
-                    )
+                    MsCouponExpireCardNumber(text = coupon.validityDays.toString())
                     // This keeps the same space1 gap on both sides of the number.
                     Spacer(modifier = Modifier.width(MsAppTheme.spaces.space1))
                     // 日
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = "日",
-                        style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                            fontSize = MsAppTheme.typography.fontSize.medium,
-                            fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                            lineHeight = 21.ssp)
-                    )
+                    MsCouponExpireCardLabel(text = "日")
                 }
             }
         }
@@ -144,13 +143,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // 有効期限 (hidden but keeping its width when the row above already shows it)
-                Text(
-                    modifier = Modifier.alignByBaseline().alpha((!isEventTriggered).toFloat()),
+                MsCouponExpireCardLabel(
                     text = "有効期限：",
-                    style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                        fontSize = MsAppTheme.typography.fontSize.medium,
-                        fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                        lineHeight = 21.ssp)
+                    modifier = Modifier.alpha((!isEventTriggered).toFloat())
                 )
 
                 // The date text after this spacer is a raw string, and trimIndent strips its
@@ -192,13 +187,7 @@
             ) {
 
                 // 使用回数
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = "使用回数：",
-                    style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                        fontSize = MsAppTheme.typography.fontSize.medium,
-                        fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                        lineHeight = 21.ssp))
+                MsCouponExpireCardLabel(text = "使用回数：")
                 // This uses the same space3 gap after the label as the other rows, so the value
                 // lines up with the values above it.
                 Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
@@ -207,39 +196,19 @@
                     is TcCouponUsageStatus.Limited -> { // 回数
                         // The remaining count is shown as a bare number, followed by the "回" unit.
                         // For example, a remain of 5 renders as "5 回".
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = status.remain.toString(),
-                            style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                                fontSize = MsAppTheme.typography.fontSize.large1,
-                                fontFamily = MsAppTheme.typography.customFont.interSemiBold,
-                                lineHeight = 22.4.ssp))
+                        MsCouponExpireCardNumber(text = status.remain.toString())
 
                         // The gap between the count and its unit matches the one in the day
                         // countdown.
                         Spacer(modifier = Modifier.width(MsAppTheme.spaces.space1))
                         // 回
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = "回",
-                            style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                                fontSize = MsAppTheme.typography.fontSize.medium,
-                                fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                                lineHeight = 21.ssp),
-                        )
+                        MsCouponExpireCardLabel(text = "回")
                     }
                     is TcCouponUsageStatus.Unlimited -> { // 無制限
                         // An unlimited status shows fixed text in the label font instead of a
                         // number. Any other status falls to the else branch and leaves only the
                         // label.
-                        Text(
-                            modifier = Modifier.alignByBaseline(),
-                            text = "無制限",
-                            style = defaultTcTextStyle(color = MsAppTheme.colors.primitive.textPrimary,
-                                fontSize = MsAppTheme.typography.fontSize.medium,
-                                fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
-                                lineHeight = 21.ssp),
-                        )
+                        MsCouponExpireCardLabel(text = "無制限")
                     }
                     else -> Unit
                 }
